The three time checks, checkTimeOrderFirst, checkTimeOrderSecond and checkTimeOrderThird, can print a message that contradicts the clock. Each takes a starting time and then asks the clock again for every comparison, so one answer may rest on two different moments. If the clock steps back between the comparisons, the method claims that time is still moving forward. Each check should judge a single later moment against its starting moment, and the printed message should always fit that pair. The three message texts, the method names and the use of wall-clock time should stay as they are.

Each of the three methods stores System.currentTimeMillis() in x and then walks an if chain. The first condition calls the clock again and asks whether the result is less than x. If it is not, the second condition calls the clock once more and asks whether that result equals x. Whatever is left falls into the else branch, which prints "Ok, time still moving forward". The chain reads as though it sorts one later moment into earlier, equal or later, but it takes up to two later moments to do so.

That is the cause of the problem. The else branch is only correct if the value that failed the less-than test is the same value that failed the equality test. With two separate readings, all the else branch knows is that the first reading was not below x and the second was not equal to x. The second reading may well be below x, and nothing checks for that.

A worked example makes it plain. Suppose x is 1000, the reading in the first condition is also 1000, and the device clock is then set back so that the reading in the second condition is 940. Today 1000 < 1000 is false and 940 == 1000 is false, so the method prints "Ok, time still moving forward" just after the clock has gone backwards by 60 milliseconds. With a single later reading there are two possible outcomes. If it is taken before the step, now is 1000 and the message is "Time stood still!". If it is taken after the step, now is 940 and the message is "Time travelling, woo hoo!". Both are true of the pair that was compared.

The milder case is an ordinary tick between the comparisons. With x at 1000, a first reading of 1000 and a second of 1001, the present code prints the forward message, which happens to be true of the last reading. Under the new lines the later reading is 1000 and the result is "Time stood still!". So the equal outcome may turn up a little more often than before, because there is one less clock call during which a millisecond can pass. I accept that, since the message describes the moment actually judged, and nothing in these methods promises that a tick will be caught.

The smallest remedy would be a local value for the later reading in each method, with the chain left in place three times over. It would work, but the same flaw sits in three identical copies of the chain, and keeping three copies invites one of them to drift again. I prefer to put the comparison in one place, describeTimeOrder, which receives both moments as Long values and returns the text. Each method then takes its two readings and prints the answer. As the function never touches the clock, it cannot slip back into mixing readings.

Another candidate is a monotonic source such as System.nanoTime(). I rule it out because it changes what the methods are about. The comment in checkTimeOrderFirst says that wall-clock time can step backwards when the device clock is changed, and that this is when the first branch fires. A monotonic clock would leave the time-travel message with nothing to report. The fault lies in how often the clock is asked, and not in which clock is asked.

The order of the readings matters, so I keep it explicit. In each method x is taken first and now second, on separate lines, and they are passed as before and now. Swapping them would turn a normal forward step into time travel. Naming the parameters before and now, where the methods keep the existing x, makes the direction clear inside the comparison itself.

The edge cases are few. Two equal readings are probably the commonest result, because the calls are so close together, and they give the stood-still text. A later reading that is smaller by even one millisecond gives the time-travel text, and one that is larger by one gives the forward text. For any two Long values exactly one of the three branches applies. A clock change that comes after the second reading goes unnoticed, which is right for a check that covers only the span between its two readings.

For callers the three methods keep their names, take no arguments, return nothing and still print exactly one line each with println. The texts are carried over character for character. The only difference anyone can notice is which of the three lines appears when the clock moves during the check. describeTimeOrder is internal, so it is reachable from tests in the module without becoming part of the public surface of the activity.

Two comments need attention so that they stay true. The one in checkTimeOrderFirst speaks of the first branch, and that branch no longer sits in the method, so it should say that the time-travel message is what results from a backward step. The summary at the top of the file lists what the members do, and comparing clock readings belongs in that list now that one member does only that.

A test should pin down describeTimeOrder with fixed values, which needs no control over the real clock: 1000 and 940 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Adding 1000 and 999 fixes the lower boundary. The three printing methods are harder to test exactly because they use the live clock, but a test could still capture the output and assert that each prints exactly one of the three texts.

@@ -1,6 +1,7 @@
 /*
  * An activity that logs its class name and inflates its layout in onCreate, alongside members that
- * print messages, build Dates, throw or loop. No member reads or writes shared state.
+ * print messages, compare clock readings, build Dates, throw or loop. No member reads or writes
+ * shared state.
  */
 package com.obrabex.ui.mmclpp15
 
@@ -12,6 +13,17 @@
 
 class Smowvc2Activity : Activity() {
     companion object {
+        // The caller takes both readings, once each, so every comparison here sees the same pair
+        // and the returned message always fits it.
+        internal fun describeTimeOrder(before: Long, now: Long): String {
+            return if (now < before) {
+                "Time travelling, woo hoo!"
+            } else if (now == before) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
         @JvmStatic
         fun greetFirst(ss: Array<String>?) {
             // ss is never read, so any array or null gives the same single "Hello" line.
@@ -40,35 +52,21 @@
     }
     fun checkTimeOrderFirst() {
         // currentTimeMillis is wall-clock time, which can step backwards if the device clock is
-        // changed; that is the case in which the first branch fires.
+        // changed; that is the case in which the time-travel message is printed. The later moment
+        // is read only once, so a clock change cannot fall between two comparisons.
         val x = System.currentTimeMillis()
-        if (System.currentTimeMillis() < x) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == x) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeTimeOrder(x, now))
     }
     fun checkTimeOrderSecond() {
         val x = System.currentTimeMillis()
-        if (System.currentTimeMillis() < x) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == x) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeTimeOrder(x, now))
     }
     fun checkTimeOrderThird() {
         val x = System.currentTimeMillis()
-        if (System.currentTimeMillis() < x) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == x) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeTimeOrder(x, now))
     }
     fun getCurrentDate(): Date {
         // Returns a new Date set to the moment of the call.
